On this screen a tap hides any of the twelve views, but the choice is forgotten as soon as Android recreates the activity. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back and the user has to tap them all away again. Views the user has hidden should stay hidden when the activity is recreated with its saved state. Opening the screen afresh should still show the layout as it does today, and tapping a view should go on hiding that view alone.

The screen offers one interaction: a tap on one of twelve views makes that view invisible. The click handler calls setVisibility with View.INVISIBLE and does nothing else, so the only record of the tap is the visibility flag on the view object. The header comment says as much, noting that no fields hold state and that nothing carries over into a recreated activity.

That is the cause of the problem. When the configuration changes, Android destroys the activity, creates a new instance and inflates the layout again. The new view objects take their visibility from the layout, and the old flags go away with the old objects. The comment in the first handler describes exactly this: the view stays hidden until onCreate re-inflates the layout.

It is tempting to assume the framework covers this already, because the default onSaveInstanceState saves the view hierarchy. What that saves is whatever each widget chooses to store about itself, such as the text in an edit field. Visibility is not part of what the base View stores, so calling super alone does not help. The activity has to record the flags itself.

The saved instance state is the right home for them. It lives as long as this visit to the screen does: it survives a rotation and the loss of the process in the background, and it is absent when the screen is opened afresh. Shared preferences would last too long. Nothing in the handlers sets VISIBLE again, so a view hidden once would be gone for good, with no way for the user to get it back.

Pinning the activity through configChanges in the manifest is another way out, but it only covers the configuration changes it names. It does nothing for a reclaimed process, and it also stops alternative resources from being picked up by re-inflation. Saving state handles both cases in one place.

For the source of truth I read the views themselves at save time and do not keep a set of hidden ids in a field. A field would have to be updated in all twelve handlers and could drift from what is on screen. Reading getVisibility when the state is saved means the handlers keep their present behaviour, and only the comment in the first one needs to change, since it would otherwise be false.

This does need a list of the twelve ids, so I add HIDEABLE_VIEW_IDS. The cost is that the ids are then named twice, once at the handler and once in the array. Folding all the handlers into a loop over the array would remove that repetition, but it would rewrite working click code for a change that is about saved state. I leave the handlers alone and say at the array that a view with a hiding handler belongs in it.

The saved value is a boolean array with one flag per position in that list. I prefer this to saving the resource ids, because ids are assigned at build time and may be renumbered, while the position is under the control of this class. The consequence is that the order of the array becomes meaningful, which is why its comment asks for new ids to go at the end.

Take a user who hides sztvosrvsl and bubxiwbqjr, the first and last entries, and then rotates the device. Under the present lines, nothing about the taps reaches the bundle, onCreate inflates the layout, and both views are back on screen if the layout declares them visible. Under the new lines, onSaveInstanceState writes twelve flags, true at indexes 0 and 11 and false at 1 to 10. The next onCreate reads them and sets those two views to INVISIBLE, leaving the other ten untouched.

Now take a first launch. savedInstanceState is null, so the guard in onCreate skips the restore and the layout appears as inflated, the same as today. A user who leaves with the back button and opens the screen again also gets a null bundle and sees everything again. That matters, because it remains the way to recover a view that was hidden by mistake.

The restore only ever sets INVISIBLE and never VISIBLE. A false flag means the view was not invisible when the state was saved, not that it must be shown, so a view that the layout declares GONE keeps that value. The save side compares with View.INVISIBLE exactly, which is the value the handlers set, so GONE is not mistaken for a tap. It also reads each view's own flag and not whether a parent happens to be hidden, so nesting would not confuse it.

A bundle may also lack the key, or hold an array of another length if the list has changed since it was written. In both cases restoreHiddenViews returns without touching anything. Applying a partial match would risk hiding the wrong view, and the worst result of ignoring the flags is what happens on every recreation now. With the length checked, the loop cannot run past the saved array.

Timing is simple. The restore runs in onCreate after the last handler is attached, so the content view exists by then and every lookup has already succeeded once. It also happens before the first frame, so hidden views do not flash into sight. onRestoreInstanceState would work too, but onCreate is where the rest of the setup sits and it already receives the bundle. I do have to correct the header, which claims that the click handlers are the only code running after onCreate and that nothing carries over.

A test should launch the activity, click the first and last views, recreate it, and check that those two are INVISIBLE and the other ten are unchanged. A second recreation without further taps should give the same result, which shows that restored flags are saved again. After that, a tap on a third view and one more recreation should leave three hidden. A separate launch with no saved state should show the layout as inflated, and a bundle with an array of the wrong length should leave every view alone.

@@ -2,8 +2,11 @@
  * Inflates layout_fraxxdaakr and gives each of twelve views a click handler that hides that view
  * alone. It then runs a two-step helper chain that builds a FrameLayout, fills a local
  * CredentialSet with four fixed strings and shows a short toast. All of this happens once, in
- * onCreate. The click handlers are the only code that runs afterwards. No fields hold state, so
- * nothing carries over into a recreated activity.
+ * onCreate. The click handlers and onSaveInstanceState are the only code that runs afterwards.
+ *
+ * No instance fields hold state. Which of the twelve views are hidden is read from the views
+ * themselves, written to the saved instance state and applied again in the onCreate of a recreated
+ * activity. A fresh start has no saved state and shows the layout as it is inflated.
  */
 package com.obtetro.coloringbynumber.code.gnguzamior;
 
@@ -17,6 +20,32 @@
 
 public class GfraxxdaakrActivity extends Activity {
     /**
+     * Key in the saved instance state for a boolean array with one flag per entry of
+     * HIDEABLE_VIEW_IDS. A flag is true if the view at that position was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a tap hides. Every view that gets a hiding click handler in onCreate belongs
+     * here, or it comes back when the activity is recreated. The saved flags go by position, so
+     * the order must stay as it is and a new id goes at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sztvosrvsl,
+            R.id.ddajglpdta,
+            R.id.speqchutut,
+            R.id.jqcbvmblfn,
+            R.id.tnesivvswv,
+            R.id.skqpqqoiya,
+            R.id.fzxxpevzqq,
+            R.id.jfvibwnvan,
+            R.id.ubueoyexgd,
+            R.id.hckwidnjmm,
+            R.id.vsdxyqqxst,
+            R.id.bubxiwbqjr,
+    };
+
+    /**
      * Creates a FrameLayout on this activity's Context and marks it visible. The object lives only
      * in this local variable and is never added to a parent, so the visible screen does not
      * change.
@@ -36,6 +65,25 @@
 
     void initFrameLayout() {
         touchFrameLayout();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. It never makes a view
+     * visible, so a view that was not hidden keeps the visibility it has in the layout. The content
+     * view must be set before this is called.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With another length the positions no longer match the ids, and a wrong view could be
+        // hidden. Showing the layout as inflated is the safer result.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -53,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its siblings do not move. Nothing here sets
-                // VISIBLE again, so the view stays hidden until onCreate re-inflates the layout.
+                // VISIBLE again, and onSaveInstanceState records the hidden view, so it stays
+                // hidden when the activity is recreated. Only a fresh start shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +183,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, and the layout then stays as it was inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         prepareFrameLayout();
         // These strings go into an object local to onCreate. It is dropped when the method
         // returns, and nothing here reads its fields.
@@ -146,4 +199,21 @@
         // appears.
         Toast.makeText(this, getString(R.string.kgpczwkntg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hideable views are hidden, so that onCreate can hide them again in a
+     * recreated activity. The view hierarchy state saved by super does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // INVISIBLE is the value the click handlers set. GONE can only come from the layout,
+            // which sets it again by itself.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
